The elastic overscroll on this expandable list cannot be tuned. A drag past the top or bottom moves the list exactly as far as the finger moves, with no ceiling, so a long pull can drag the content almost off screen. The speed of the ease-back after release is also fixed. Callers can only switch the whole effect on or off. Screens that use the list need a maximum pull distance, a way to make the pull feel stiffer than the finger, and a choice of how quickly the list settles. The current feel must stay the default.

Today the tension effect lives in two places. In onTouchEvent, once a drag has moved more than 5 px from downPos, stateTension is set. From then on, each ACTION_MOVE that lands in one of five overscroll branches calls scrollBy(0, movePos) on the view itself, sends the list a cancel, and returns true. The branches are: at the top and pulling down, at the bottom and pushing up, getAKTScrollHeight() equal to -1, returning from a negative offset, and returning from a positive offset. In draw, after ACTION_UP has set animIng, every frame takes getScrollY(), divides it by the literal 1.2f and scrolls to scrollY plus that value, until the cast reaches zero.

The first weakness is that nothing bounds the offset. movePos is the raw per-move finger delta, prevY minus the current y. Each overscroll move shifts the view by all of it. If the finger travels 600 px past the top, the view is scrolled by -600 and the content slides that far down, leaving an empty band. The second weakness is that the pull is one to one with the finger, which gives no sense of resistance. The third is that the 1.2f divisor is a magic number inside draw, so the return speed cannot be changed without editing the class. The only existing knob is setTension, which turns the whole effect on or off.

What I want is three options with defaults that reproduce today's behaviour exactly. A limit in pixels caps how far the view may sit from rest, with 0 meaning no limit. A resistance divisor scales each overscroll move, with 1 meaning follow the finger. A return factor replaces the 1.2f in draw and defaults to 1.2.

For the move side, I route all five scrollBy(0, movePos) calls through one private helper, tensionScrollBy(int delta). The branches differ only in their conditions, in where prevY is updated and in the bottom branch's focusSearch call, so the shift belongs in one place. Changing movePos itself before the branches would be wrong, because its sign drives the conditions movePos<0 and movePos>0. Damping it up front could truncate a small move to zero, and that move would then fall through to the else branch, which replays ACTION_DOWN and snaps back to scrollY. The helper damps only the amount the view moves, after a branch has already been chosen.

The helper divides delta by tensionResistance and adds a carried remainder. It applies the integer part and keeps the fraction in tensionRemainder for the next move. Without the carry, a resistance of 3 would turn every 1 or 2 px move into 0 and a slow drag would never shift the view. Next, it works out the target getScrollY() plus the step. When tensionLimit is positive, it clamps the target to the range from -tensionLimit to tensionLimit, and it drops the remainder whenever clamping happens, so a stale fraction cannot push past the cap on the next move. Last, it calls scrollBy(0, target - getScrollY()). The clamp is taken around zero, not around scrollY, because draw's ease-back aims at getScrollY()/1.2f relative to scrollY. That only works out when the rest position is 0, which is the normal case after a fully settled ease-back.

With the defaults, the helper reduces to the old call. delta divided by 1.0f is exact for any pixel delta, the remainder starts at 0 and stays 0, so step equals delta. With no limit the target is not clamped, and the result is scrollBy(0, delta). For example, with getScrollY() at -40 and movePos at -20, both the present lines and the new lines move the view to -60.

Now the same drag with a limit of 100 and resistance 1, when getScrollY() is -90 and movePos is -20. The present lines move the view to -110. The new lines compute a target of -110, clamp it to -100 and scroll by -10. The next pull-down move produces scrollBy(0, 0), so the view stays pinned while the list still gets its cancel and the move is still consumed. With resistance 3 and two moves of -20, the first gives -6.667, so it applies -6 and carries -0.667. The second gives -7.333, so it applies -7 and carries -0.333. The view has moved 13 px for 40 px of finger travel.

The remainder has to start fresh for each gesture. I reset it on ACTION_DOWN next to where scrollY is saved. I also reset it in the animIng branch, where a touch arriving during the ease-back re-bases prevY and downPos. A fraction left over from a previous pull must not leak into the next one.

For the return side, draw's line goBackPos = goBackPos/1.2f becomes a division by tensionReturn, and the comment above it has to describe the field instead of the literal. With the default 1.2, an offset of -120 still goes to -100 and then about -83, just as now. With a factor of 2, -120 goes to -60, then -30, and settles in far fewer frames. A very large factor is harmless. Dividing -120 by 1000 gives -0.12, which is not equal to 0, so the guarded scrollTo runs with (int)(scrollY - 0.12). That is 0 when scrollY is 0, and the next frame reads 0 and clears the flags.

Validation matters more for the divisors than for the limit. A return factor of 1 or less would leave goBackPos equal to or larger than the offset, so the ease-back would never reach zero, and draw would keep scrolling and keep animIng set forever. The setter for it therefore rejects anything not above 1. A resistance below 1 would turn the damping into amplification, which is the opposite of the option's purpose, so that setter requires at least 1. Both checks are written as negated comparisons so that NaN is also rejected. I throw IllegalArgumentException rather than silently ignoring the value, because a caller passing 0.5 or 1 has a bug they should see. A limit of 0 or less simply means no limit, so that setter normalises negatives to 0 instead of throwing.

I also add getters for the three values, so a screen can read back the current setting. They sit beside setTension, the existing public entry point for this effect. The existing comment on the first overscroll branch says the view shifts by the negative movePos. That is no longer exactly true, so it must say the shift goes through the damped, limited helper. The other branches have no comments naming the amount.

A subclass that overrides onTouchEvent and delegates to super keeps working unchanged. No existing public signature changes, and setTension keeps its meaning.

One edge case is a limit set smaller while the view is already past it, for example getScrollY() at -150 with the limit changed to 100. The next overscroll move clamps the target to -100 and pulls the view back to the cap, which is the sensible result. A second edge case is the branches that run while the view returns toward rest: getAKTScrollY() equal to 0 with getScrollY() below 0, or the positive counterpart. There the finger moves toward rest, the target moves toward 0, and the clamp never triggers. The crossing past zero behaves as before, apart from the damping.

A test should pin down four things. First, with default settings, a series of moves past the top yields the same getScrollY() values as the undamped arithmetic. Second, with a limit of 100, repeated pull-down moves never take getScrollY() below -100. Third, with resistance 3, 40 px of finger travel in two 20 px moves shifts the view by 13. Fourth, setTensionReturnSpeed(1.0f), setTensionResistance(0.5f) and NaN for either throw, while setTensionLimit(-5) reads back as 0.

@@ -99,6 +99,24 @@
      * Per-move delta, positive when the finger moves up: prevY 300, y 280 gives 20.
      */
     private int movePos;
+    /**
+     * Farthest the view may be pulled past either end, in pixels; 0 means no limit.
+     */
+    private int tensionLimit = 0;
+    /**
+     * Each overscroll move is divided by this: 1 follows the finger, 2 moves the view half as far.
+     */
+    private float tensionResistance = 1.0f;
+    /**
+     * Each draw during the ease-back divides the remaining offset by this, so larger values
+     * return faster.
+     */
+    private float tensionReturn = 1.2f;
+    /**
+     * Fraction of a damped move not yet applied, carried to the next move so slow drags still
+     * shift the view.
+     */
+    private float tensionRemainder;
 	
 	/**
 	 * Each run lowers alpha by 30 and invalidates; draw reposts it while idle with alpha between 0
@@ -319,6 +337,7 @@
 			// list a cancel, consuming the event.
 			if(animIng) {
 				animIng = false;
+				tensionRemainder = 0;
 				prevY = (int)ev.getY();
 				downPos = prevY;
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -327,6 +346,7 @@
 			}
 			else if(ev.getAction()==MotionEvent.ACTION_DOWN) {
 				scrollY = getScrollY();
+				tensionRemainder = 0;
 				prevY = (int)ev.getY();
 				downPos = prevY;
 			}
@@ -341,13 +361,13 @@
 				
 				if(stateTension) {
 					// At the top and pulling down: the first such move still reaches the list,
-					// then the view shifts by the negative movePos and the list gets a cancel so
-					// it does not scroll or fling.
+					// then the view shifts by the negative movePos, damped and limited by
+					// tensionScrollBy, and the list gets a cancel so it does not scroll or fling.
 					if(computeVerticalScrollOffset()<=0 && movePos<0 && getScrollY()<=0) {
 						if(saveAction!=MotionEvent.ACTION_CANCEL) {
 							super.onTouchEvent(ev);
 						}
-						scrollBy(0, movePos);
+						tensionScrollBy(movePos);
 						saveAction = MotionEvent.ACTION_CANCEL;
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 						super.onTouchEvent(ev);
@@ -358,7 +378,7 @@
 						if(saveAction!=MotionEvent.ACTION_CANCEL) {
 							super.onTouchEvent(ev);
 						}					
-						scrollBy(0, movePos);
+						tensionScrollBy(movePos);
 						if(saveAction != MotionEvent.ACTION_CANCEL)
 							this.focusSearch(View.FOCUS_DOWN);
 						saveAction = MotionEvent.ACTION_CANCEL;
@@ -371,7 +391,7 @@
 						if(saveAction!=MotionEvent.ACTION_CANCEL) {
 							super.onTouchEvent(ev);
 						}					
-						scrollBy(0, movePos);
+						tensionScrollBy(movePos);
 						saveAction = MotionEvent.ACTION_CANCEL;
 						ev.setAction(MotionEvent.ACTION_CANCEL);
 						super.onTouchEvent(ev);
@@ -382,7 +402,7 @@
 						if(saveAction!=MotionEvent.ACTION_CANCEL) {
 							super.onTouchEvent(ev);
 						}					
-						scrollBy(0, movePos);
+						tensionScrollBy(movePos);
 						prevY = (int)ev.getY();
 						saveAction = MotionEvent.ACTION_CANCEL;
 						ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -393,7 +413,7 @@
 						if(saveAction!=MotionEvent.ACTION_CANCEL) {
 							super.onTouchEvent(ev);
 						}					
-						scrollBy(0, movePos);
+						tensionScrollBy(movePos);
 						prevY = (int)ev.getY();
 						saveAction = MotionEvent.ACTION_CANCEL;
 						ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -428,6 +448,70 @@
 		bTension = bEnableTension;
 	}
 	
+	/**
+	 * Shifts the view by an overscroll move after dividing it by tensionResistance and keeping the
+	 * offset within tensionLimit of the rest position; a clamped move drops the carried fraction.
+	 */
+	private void tensionScrollBy(int delta) {
+		float move = delta/tensionResistance + tensionRemainder;
+		int step = (int)move;
+		tensionRemainder = move - step;
+		int target = getScrollY() + step;
+		if(tensionLimit > 0) {
+			if(target > tensionLimit) {
+				target = tensionLimit;
+				tensionRemainder = 0;
+			}
+			else if(target < -tensionLimit) {
+				target = -tensionLimit;
+				tensionRemainder = 0;
+			}
+		}
+		scrollBy(0, target - getScrollY());
+	}
+	
+	/**
+	 * Limits how far, in pixels, the list can be pulled past its top or bottom; 0 or less removes
+	 * the limit, which is the default.
+	 */
+	public void setTensionLimit(int limit) {
+		tensionLimit = limit > 0 ? limit : 0;
+	}
+	
+	public int getTensionLimit() {
+		return tensionLimit;
+	}
+	
+	/**
+	 * Damps the overscroll drag: 1, the default, follows the finger, 2 moves the list half as far.
+	 * Values below 1 would exaggerate the drag and are rejected.
+	 */
+	public void setTensionResistance(float resistance) {
+		if(!(resistance >= 1.0f)) {
+			throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+		}
+		tensionResistance = resistance;
+	}
+	
+	public float getTensionResistance() {
+		return tensionResistance;
+	}
+	
+	/**
+	 * Sets how fast a released overscroll eases back: each frame the offset is divided by this
+	 * factor. The default is 1.2; values of 1 or less would never return and are rejected.
+	 */
+	public void setTensionReturnSpeed(float factor) {
+		if(!(factor > 1.0f)) {
+			throw new IllegalArgumentException("return factor must be above 1: " + factor);
+		}
+		tensionReturn = factor;
+	}
+	
+	public float getTensionReturnSpeed() {
+		return tensionReturn;
+	}
+	
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		// Rolls beyond ±3 start the fade-in; a zero roll while scrolling counts as a stop and
@@ -466,9 +550,9 @@
 		oldY = newY;
 		
 		goBackPos = getScrollY();
-		// Each draw keeps 1/1.2 of the offset: -120 becomes -100, then about -83, until the int
-		// cast reaches 0.
-		goBackPos = goBackPos/1.2f;
+		// Each draw keeps 1/tensionReturn of the offset: with the default 1.2, -120 becomes -100,
+		// then about -83, until the int cast reaches 0; with 2, -120 becomes -60, then -30.
+		goBackPos = goBackPos/tensionReturn;
 		
 		 if (goBackPos != 0 && stateTension && animIng) {          
 	         scrollTo(0, (int)(scrollY + goBackPos));
